Ticking a book in the teacher recommendation list only sticks if the hosting screen copies the checkbox state into the shared selection map itself. The map is filled once, when the adapter is built. If the book list later grows or shrinks and the list is refreshed, new rows have no selection entry: they show a stale tick and go uncounted. Removed rows keep stale entries. The adapter should keep the selection in step with its own data and record checkbox taps itself. It should also let the screen ask which books are picked, how many, and select or clear all at once.

The adapter keeps checkbox state in the public static map `isSelected`, keyed by row position. `init()` replaces it with a new HashMap and writes `false` for every position that exists at construction time, and nothing touches it again from inside the adapter. In `getView` the checkbox is only ever set from the map, through `holder.cb_bookSelect.setChecked(isSelected.get(position))`, and that call sits at the very end of a try block whose catch just prints the exception message.

From the rest of the program I know the content fragment writes the map itself on item click, using `holder.cb_bookSelect.isChecked()`. The parent fragment loops `for i < isSelected.size()` and unboxes `isSelected.get(i)` into a boolean. So the map is a contract with two callers: it must stay public and static, and it must hold a non-null entry for every key from zero up to its size minus one, or that loop throws.

The weakness comes from the data changing after construction. Take a list of three books. `init()` produces {0=false, 1=false, 2=false}. If two books are appended to the same list and the list is refreshed, positions 3 and 4 have no entry. `isSelected.get(3)` returns null, and unboxing it for `setChecked` throws a NullPointerException inside the try. The catch prints its message and the checkbox keeps whatever the recycled row last showed, so a new book can appear ticked when it is not. The parent fragment's loop also stops at index size minus one, so a tick the fragment writes on row 4 alone leaves index 3 without an entry, and the loop's unboxing throws there.

The opposite case is just as bad. Say there are three books, row 2 is ticked, and the last book is removed. The map still holds 2=true, `size()` is still 3, and the parent fragment probably goes on to look up a third book that no longer exists.

Separately, a tap that lands on the checkbox itself only reaches the map if the fragment's item click handler fires. The adapter owns the checkbox but never records what the user did with it.

I want the adapter to own the selection without breaking the map contract. I considered changing `isSelected` into an instance field or a set of checked positions. That would be cleaner, but it would break both fragments, which read and write the static map by name and by integer key. So the map stays as it is, and the adapter keeps it consistent with `mItems`.

The natural hook is `notifyDataSetChanged()`, which callers already use to redraw after changing the list. I override it so that a private sync runs first. It adds `false` for every current position without a usable entry, leaves existing choices alone, and then removes every key that is not a valid position, using an iterator so removal is safe while walking the key set. After that, `super.notifyDataSetChanged()` redraws. In the three-plus-two example the map becomes {0=false, 1=false, 2=false, 3=false, 4=false}, and whatever was ticked on rows 0 to 2 is kept. In the shrink example, key 2 is dropped and the size becomes 2, which is what the parent fragment's loop needs. `init()` itself stays as it is, because a freshly built adapter still starts with nothing ticked, and its comment is rewritten to say that growth is now handled on refresh.

For taps, I attach one `View.OnClickListener` to the checkbox when the row view is first inflated. A recycled checkbox serves different positions over time, so the listener cannot capture the position. Instead `getView` stores the current position as the checkbox's own tag on every call, and the listener reads it back. The row view's tag is the holder and stays that way, so the fragment's `(TeacherRecommendationViewHolder) view.getTag()` still works.

I chose a click listener over an OnCheckedChangeListener on purpose. A checked-change listener would also fire when `getView` calls `setChecked` during binding, and when the fragment toggles the box programmatically, so the adapter could end up writing a binding value back into the map. A click listener runs only on real user taps. If the fragment's handler also writes the map, it writes the same value the checkbox now shows, so the two writers agree.

The checkbox binding also moves out of the try block and runs before it, through a new `isItemSelected(position)` that treats a missing or null entry as unselected. Now a row whose map lacks `tv_bookname` or `img` still gets the right tick and the right tag, and only the text and image can be stale. The comment above the try is reworded to say exactly that, since "the remaining widgets" would no longer be true of the checkbox. The old `setChecked` call inside the try goes away so the checkbox is not set twice.

Finally, the screen needs to ask about the selection instead of walking the static map by hand. I add `getSelectedItems()`, which returns the ticked row maps in list order in a new ArrayList, and `getSelectedCount()`. I also add `setAllSelected(boolean)`, which writes every current position and then calls `notifyDataSetChanged()` so the ticks redraw and the sync runs. The two queries go through `isItemSelected`, and all three only iterate over `mItems.size()`, so stale keys can never leak into a result. The new imports are `ArrayList` and `Iterator`.

One edge case remains. Because the map is static, two live adapters would still share it, and a refresh of one trims it to that adapter's size. That is no worse than today, where constructing any adapter wipes the map, and the field comment now says that the adapter maintains it while callers may still write to it. `getItemId` returning 0 is left alone because it has nothing to do with selection.

A test should pin down these cases. Construct the adapter with three items, append two, call `notifyDataSetChanged()`, and expect the map size to be 5 with keys 3 and 4 false and earlier ticks kept. Remove an item and expect the trailing key to be gone. Call `setAllSelected(true)` and expect `getSelectedCount()` to equal the item count and `getSelectedItems()` to return the items in order. Put a null value at one key and check that `isItemSelected` reports false for it.

@@ -21,7 +21,9 @@
 import com.velroto.betterreader.utils.BitmapHelper;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,10 @@
 	private BitmapUtils bitmapUtils;
 	
 	/**
-	 * Static, so it is shared by every instance and readable from outside. Checkbox state must be
-	 * written here, keyed by row position, to survive row reuse.
+	 * Static, so it is shared by every instance and readable from outside. Checkbox state is kept
+	 * here, keyed by row position, to survive row reuse. The adapter records checkbox taps itself
+	 * and keeps one entry per current position on every notifyDataSetChanged; callers may still
+	 * write it directly.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	
@@ -48,9 +52,8 @@
     }
     
     /**
-     * Gives each current position an entry of false. If mItems grows afterwards, the new positions
-     * have no entry, isSelected.get returns null, and unboxing it fails inside the catch in
-     * getView.
+     * Gives each current position an entry of false. If mItems grows or shrinks afterwards, the
+     * entries are brought in line with it the next time notifyDataSetChanged is called.
      */
     public void init() {  
         isSelected = new HashMap<Integer, Boolean>();
@@ -58,6 +61,32 @@
             isSelected.put(i, false);  
         }  
     }  
+    
+    /**
+     * Adds false for positions without an entry, keeps existing choices, and drops keys that are
+     * no longer valid positions, so isSelected always has exactly one entry per row.
+     */
+    private void syncSelection() {
+        int count = mItems.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelected.get(i) == null) {
+                isSelected.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= count) {
+                keys.remove();
+            }
+        }
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
 
 	@Override
 	public int getCount() {
@@ -87,13 +116,27 @@
             holder.tv_bookTitle =(TextView) view.findViewById(R.id.teacher_recommendation_title);
             holder.tv_bookAuthor = (TextView) view.findViewById(R.id.teacher_recommendation_author);
             holder.cb_bookSelect = (CheckBox) view.findViewById(R.id.teacher_recommendation_checkbox);
+            // The checkbox carries its current row position as its own tag; the row view's tag
+            // stays the holder.
+            holder.cb_bookSelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						isSelected.put((Integer) tag, ((CheckBox) v).isChecked());
+					}
+				}
+			});
             view.setTag(holder);
         } else {
             holder = (TeacherRecommendationViewHolder) view.getTag();
         }
         
+        holder.cb_bookSelect.setTag(position);
+        holder.cb_bookSelect.setChecked(isItemSelected(position));
+        
         // A missing key makes toString throw. The catch only prints the message, so the remaining
-        // widgets keep whatever a reused view last showed.
+        // text and image widgets keep whatever a reused view last showed.
         try {
         	HashMap<String, Object> hmp=mItems.get(position);
 	        String bookTitle=hmp.get("tv_bookname").toString();
@@ -114,12 +157,52 @@
 	            bitmapUtils.display(holder.iv_bookImg, GlobalConstants.RESOURCE_URL_HOST+imgUrl);
 	        }
 	        
-	        holder.cb_bookSelect.setChecked(isSelected.get(position));
         }
         catch (Exception e) {
            System.out.println(e.getMessage());
         }
         return view;
+	}
+	
+	/**
+	 * Reads the selection of one row, treating a missing entry as unselected.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+	
+	/**
+	 * Sets every current row to the given state and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mItems.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the rows whose checkbox is ticked, in list order.
+	 */
+	public List<HashMap<String, Object>> getSelectedItems() {
+		List<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(mItems.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	public final class TeacherRecommendationViewHolder {
